For examType 2 the chart draws only one line, although the student's stored grades usually cover several subjects. When one exam time has grades in more than one subject, the point shows whichever grade is stored last, so the line jumps between subjects and says little about progress. The full subject list is still handed to the chart beside that single line. Draw one line per subject for this type, in subject order. An exam without a grade in a subject shows as 0, as it already does for examType 1. Charts for examType 1 must not change.

For examType 2 the screen collects every distinct exam time and every distinct course from the stored grades, then fills a single array with one value per time. The inner loop compares only grade.time with the label. It never looks at grade.course, so every subject sat at that time competes for the same slot in alldatas.

The assignment is a plain overwrite, which means the last matching record decides the point. Which subject that is depends only on the order of the grade list. Two neighbouring points can therefore belong to different subjects, and the line between them compares things that have nothing to do with each other.

A small example shows it. Say the list holds Chinese at midterm with 80, maths at midterm with 90, and Chinese at final with 85. The labels are midterm and final. Today alldatas becomes 90 and 85, which reads as a drop of five points. In truth the 90 is maths and the 85 is Chinese, and Chinese went up from 80 to 85.

The call to setData makes the gap plainer. It receives achievementList with one array in it, and beside it examAllCourses with every collected course, two in my example. The names and the lines do not line up in number, so one line stands next to two subject names.

The other branch already has the shape I want. For examType 1 the code walks examAllCourses, builds one array per course, and takes a grade only when both grade.course and grade.time match. Type 2 has the same three ingredients at hand: labels, courses and the grade list. What it lacks is the loop over courses.

I considered keeping one line and plotting an average or a sum per exam time instead. That would remove the dependence on record order, but it would still leave a list of subject names beside one line, and an average shifts whenever a different set of subjects is examined. Separate lines answer the question the screen can actually answer, and they match the data that is already being passed.

Copying the type 1 loops into the type 2 branch would work, yet it would leave two nested blocks that must stay in step. I prefer to move that logic into addCourseSeries, which walks the courses, and gradesOfCourse, which fills the array for one course. Both branches then call the same code, so the rule for a missing or repeated record exists once.

For type 1 the move must not alter any value. The comparison stays grade.course first and grade.time second, the array still starts at 0.0, and a later record for the same course and time still replaces an earlier one. Courses are visited in list order, so the arrays arrive in the same order as before. The running total in that branch, alldatas, only adds up values and is never read there, so it has no place in the shared version. The program does open this screen with examType 1 and a title, so this path deserves the most care.

The labels are a straight copy of examTimes in both branches, and toArray gives the same strings in the same order. In the type 1 branch this still has to happen after the possible reversal of the list, and it does, because the declaration of labels keeps its position below that step.

With the example from above, type 2 now produces two arrays. Chinese gets 80 and 85, maths gets 90 and 0. The course list holds Chinese and maths in that order, since first-seen order decides it, so array 0 belongs to name 0 and array 1 to name 1. The rise in Chinese is now visible.

The 0 for maths at the final is the price of this approach. On the old single line every label came from some record, so every point had a grade behind it; now a subject that was not examined at a given time shows the default. Type 1 treats a missing grade the same way. A gap in the line would be nicer, but a marker such as NaN would depend on how the view draws it, which still has to be checked, so I stay with the existing convention and say so in the comments.

The empty case needs attention. With no stored grades, today's type 2 branch still adds one array of length zero before calling setData. A loop over zero courses would add nothing, and the view probably expects at least one line somewhere. I keep what it receives today by adding a single array of labels.length when achievementList is empty. I leave this out of the shared method, because type 1 adds nothing when its course list is empty, and that should stay as it is.

There is one new dependency in the type 2 path: it now calls equals on grade.course, where before it only put the course into a list. The type 1 loops already make that call, so a course is probably always set. The position argument for type 2 remains 0, since nothing here tells me that another starting value would be wanted.

A test should open the screen with examType 2 and the three records above, and pin that setData gets two arrays, 80 and 85 followed by 90 and 0, with the course names in the same order. A second one should cover an empty grade list and expect one empty array. A third should run examType 1 with a repeated course and time and check that the later grade is still the one plotted. The comments that speak of a single series for type 2 also have to change, because they would otherwise describe a chart that is no longer drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart screen from the student's stored grades and picks one of two layouts from
- * the intent's examType. For type 2 it takes the x-axis from the distinct exam times found in the
- * grades and plots a single series. For type 1 it takes the times from the intent and builds one
- * series per subject from BadgeInfoUtil, each array aligned index for index with the labels. In
+ * the intent's examType. For type 2 it takes both the x-axis and the subjects from the grades, each
+ * distinct value once in first-seen order. For type 1 it takes the times from the intent and the
+ * subjects from BadgeInfoUtil. Both types plot one series per subject, each array aligned index for
+ * index with the labels, and a time without a grade in that subject stays at 0. For type 1 in
  * badge mode it also sizes the chart's step from the largest value in the last two series before
  * passing everything to BadgeZigzagLineView.setData. Any other examType leaves the chart without
  * data.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 多节点展示折线图 Activity
+ * 多节点展示折线图 Activity, 每个科目一条折线
  */
 public class BadgeZigzagRevealActivity extends CustomTitleActivity {
 
@@ -38,7 +39,9 @@
     private int position;
     /**
      * One array per chart line, each with one value per label, so every array has the same length
-     * as the labels.
+     * as the labels. The arrays follow the order of examAllCourses, so array i holds the grades of
+     * subject i. For type 2 without any stored grade it holds one empty array and no subject
+     * belongs to it.
      */
     private List<double[]> achievementList = new ArrayList<>();
     /**
@@ -75,8 +78,8 @@
             // 收集所有考试时间和科目
             for (int i = 0; i < studentAllGrades.size(); i++) {
                 StudentGrade grade = studentAllGrades.get(i);
-                // contains keeps each time and each course once, in first-seen order, so the label
-                // order follows the order of the grade list.
+                // contains keeps each time and each course once, in first-seen order, so the order
+                // of the labels and the order of the lines both follow the grade list.
                 if (!examTimes.contains(grade.time)) {
                     examTimes.add(grade.time);
                 }
@@ -86,24 +89,15 @@
             }
 
             // 考试时间作为横坐标
-            String[] labels = new String[examTimes.size()];
-            for (int i = 0; i < examTimes.size(); i++) {
-                labels[i] = examTimes.get(i);
-            }
-
-            // 每个横坐标取对应考试的成绩
-            double[] alldatas = new double[labels.length];
-            // For each time the last matching grade wins, because later matches overwrite earlier
-            // ones; if a time has two subjects graded 80 then 90, the point plots 90.
-            for (int i = 0; i < labels.length; i++) {
-                for (int j = 0; j < studentAllGrades.size(); j++) {
-                    StudentGrade grade = studentAllGrades.get(j);
-                    if (grade.time.equals(labels[i])) {
-                        alldatas[i] = grade.grade;
-                    }
-                }
-            }
-            achievementList.add(alldatas);
+            String[] labels = examTimes.toArray(new String[0]);
+
+            // 每个科目一条折线
+            addCourseSeries(labels);
+            // Without stored grades there are no subjects and so no lines; one array is added
+            // anyway, so the view always receives at least one series for this type.
+            if (achievementList.isEmpty()) {
+                achievementList.add(new double[labels.length]);
+            }
 
             // The position argument is fixed at 0 here, while type 1 passes on the intent's value.
             zigzag.setData(achievementList, labels, examAllCourses, 0, isBadge);
@@ -120,27 +114,10 @@
             // 获得所有的考试科目
             examAllCourses = BadgeInfoUtil.getAllZigzagFlowers();
 
-            String[] labels = new String[examTimes.size()];
-            for (int i = 0; i < examTimes.size(); i++) {
-                labels[i] = examTimes.get(i);
-            }
-
-            double[] alldatas = new double[labels.length]; // 横坐标上的得分总和
-            // Each subject gets its own series; a time with no grade for that subject stays 0.0,
-            // and when records repeat the same subject and time, the last one's grade is kept.
-            for (int i = 0; i < examAllCourses.size(); i++) { // 每套数据, 一条折线
-                double sDatas[] = new double[labels.length];
-                for (int k = 0; k < labels.length; k++) {  // 在横坐标上面展开, 横坐标有多少点, 就会操作多少次
-                    for (int n = 0; n < studentAllGrades.size(); n++) {
-                        StudentGrade grade = studentAllGrades.get(n);
-                        if (grade.course.equals(examAllCourses.get(i)) && grade.time.equals(labels[k])) {
-                            sDatas[k] = grade.grade;
-                            alldatas[k] += sDatas[k];
-                        }
-                    }
-                }
-                achievementList.add(sDatas);
-            }
+            String[] labels = examTimes.toArray(new String[0]);
+
+            // 每个科目一条折线
+            addCourseSeries(labels);
 
             if (isBadge) { // 荣誉徽章
                 // These arrays are filled only when more than two series exist; with two or fewer
@@ -194,4 +171,38 @@
 
         }
     }
+
+    /**
+     * Adds one array to achievementList for each entry of examAllCourses, in the same order, so
+     * that lines and subject names stay aligned. Adds nothing when there are no subjects.
+     *
+     * @param labels the exam times on the x-axis
+     */
+    private void addCourseSeries(String[] labels) {
+        for (int i = 0; i < examAllCourses.size(); i++) { // 每套数据, 一条折线
+            achievementList.add(gradesOfCourse(examAllCourses.get(i), labels));
+        }
+    }
+
+    /**
+     * Picks the grades of one subject out of all stored grades, one value per label. A time with
+     * no grade for that subject stays 0.0, and when records repeat the same subject and time, the
+     * last one's grade is kept.
+     *
+     * @param course the subject the line stands for
+     * @param labels the exam times on the x-axis
+     * @return an array as long as labels
+     */
+    private double[] gradesOfCourse(String course, String[] labels) {
+        double[] sDatas = new double[labels.length];
+        for (int k = 0; k < labels.length; k++) {  // 在横坐标上面展开, 横坐标有多少点, 就会操作多少次
+            for (int n = 0; n < studentAllGrades.size(); n++) {
+                StudentGrade grade = studentAllGrades.get(n);
+                if (grade.course.equals(course) && grade.time.equals(labels[k])) {
+                    sDatas[k] = grade.grade;
+                }
+            }
+        }
+        return sDatas;
+    }
 }
